The sign list under a project's details never explains itself. If the request fails, nothing happens: on the first load even the project header stays hidden, and there is no way to try again except leaving and reopening the screen. An empty result looks the same as a broken one. After the user files a request through the title-bar button and comes back, the list is stale until the screen is reopened. The screen should say when it is loading, when there are no entries and when loading failed, with a tap to retry. It should also reload itself on return from the request screen without losing the scroll position.

Today the screen builds a header from the ThirdInfo it receives, adds it to ll_listview, and calls doWork(true, 1) once. doWork sends only the project id. The callback in mBaseCallResurlts does something only when the entity is non-null and a RecordUpEntity. It then installs a fresh LookUpAdapter. Every other outcome is dropped without a trace, and nothing ever calls doWork a second time.

Three weaknesses follow from that, and they share one root: the screen has no notion of its own loading state. First, a failed request leaves the screen exactly as it was. The network layer probably reports failure by passing a null entity, which is why the null check is there, but the null case only returns. On the very first load that is worse than it looks. A ListView draws its header views only through an adapter, so with no adapter installed the project details the header was built from never appear at all. Second, a successful response with an empty list produces a screen with a header and nothing under it. The user can't tell that from a stalled request. Third, the right title-bar component opens RequestDutyActivity with startActivity. When the user comes back after filing a request, the rows are the ones fetched before, and only reopening the screen updates them.

I want one small status line under the rows that always reflects the state: loading, empty, failed with a tap to retry, or hidden when rows are present. I also want an automatic reload when the user returns from RequestDutyActivity. The status line becomes a ListView footer. The file already explains, next to addHeaderView, that older ListView versions reject header views added after setAdapter, and the same holds for footers. So I add the footer in initView right after the header, before any adapter exists. I pass false as isSelectable to addFooterView so the list never treats it as a data row. The tap is then handled by a click listener on the text itself, and that listener acts only when the state is failed.

Hiding the footer needs care. Setting a ListView row to GONE does not make the list give back its space, because the list measures and places the row anyway. So the TextView sits inside a plain LinearLayout with the default wrap-content height, and only the inner TextView is toggled. When the text is GONE the wrapper has nothing to measure and collapses. Building this in code, with Gravity, padding scaled by the display density and LinearLayout.LayoutParams, avoids inventing layout resources or ids. It only needs imports for Gravity and LinearLayout. The texts are Chinese literals, the same way the file already writes "日志" and "工种：" inline.

The states are four int constants, and a single showFooter method maps each to a text and a visibility. doWork calls showFooter with the loading state before it sends the request. The callback then moves the footer to hidden, empty or failed. I considered a separate boolean to stop overlapping requests. I drop it, because if the network layer ever failed without calling back, the flag would block every later refresh for good. The footer state already covers the one real double-trigger risk. The retry listener only fires in the failed state, and the first thing a retry does is switch to loading, so a second quick tap does nothing.

The callback is restructured around instanceof RecordUpEntity. The instanceof test is false for null, so the separate null check goes away. On success it still installs a new LookUpAdapter with the same arguments. Before that it records getFirstVisiblePosition and the top of the first child. After setAdapter it calls setSelectionFromTop with them, so a reload does not throw the user back to the top. On the first load both values are 0, which matches what setAdapter does anyway. If the new data is shorter than the old, the ListView clamps the requested position while it lays out. The footer then becomes the empty state when the list is null or empty, and hidden otherwise. A null list still goes into LookUpAdapter exactly as today; I don't change what the adapter receives.

The failure branch covers a null entity and any entity of another type. Both were ignored before, and the only type requested here is RecordUpEntity, so anything else means the response could not be used. If the list has no adapter yet, the branch installs a LookUpAdapter over an empty ArrayList of SignInfo, so that the header and the retry footer are actually drawn. The adapter already receives empty lists whenever the server returns no entries, so this asks nothing new of it. If an adapter is already there, the rows from the last good response stay and only the footer changes. A failed refresh should not wipe data the user was reading.

For the refresh after filing a request, the title-bar listener uses startActivityForResult with a request code instead of startActivity. The extras stay exactly as they are, so RequestDutyActivity gets the same id, mold, name and logid as today. A new onActivityResult calls super first, since the base activity may do its own handling, and reloads when the request code matches. I reload regardless of the result code. RequestDutyActivity probably doesn't set a result today, and refreshing after a cancelled visit costs one silent request. The count and team screens in onClick keep startActivity; they only read info and change nothing that this list shows.

doWork's parameters finally carry meaning, so I name them. The initial call passes a load tag with isShow true, which keeps the progress dialog it has today. Refresh and retry pass a refresh tag with isShow false, because the footer shows progress there instead of a blocking dialog. The numeric value of the initial tag stays 1, so whatever doNetWorK does with the tag on that first request is unchanged.

Two examples make the difference concrete. The server answers the first request with a RecordUpEntity whose data is an empty list. Today the adapter is installed and the user sees the header and a blank area. With the new lines they see the header and "暂无签名记录" under it. Now suppose the first request fails and the callback gets null. Today nothing is installed, and the screen shows only the title bar. With the new lines the empty adapter goes in, the header appears with the project's name, city and trades, and the footer reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends the same request again, without a dialog.

Other callers keep working. ThirdAdapter starts this activity with an intent carrying "info", and initView still reads it the same way before building the header. The test that opens the activity with an info gets the same header. The first-load request is still sent with the same URL, parameters and isShow. The visible changes are the extra footer row and the reload on return.

A test should pin down several things. After a RecordUpEntity with an empty list, the footer text is visible and reads the empty message. After one with rows, the inner text is GONE. After a null entity on first load, the list has an adapter and shows the failure text. Tapping the footer in that state issues a second request, and tapping it while loading issues none. Returning from RequestDutyActivity with the matching request code triggers a reload, and onClick for tv_count and tv_array still starts its activity with the same bundle.

I also correct the comments the new behaviour would make false. The callback comment claimed a null entity is ignored, and the adapter comment spoke only of the header staying. Both now describe the footer, the retry and the preserved scroll position.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,21 @@
 	 * opened from here, so it must be non-null before doWork runs.
 	 */
 	private ThirdInfo info;
+	
+	/** 底部状态：隐藏 / 加载中 / 无数据 / 加载失败 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+	/** doWork 的 tag：首次加载 / 刷新或重试 */
+	private static final int TAG_LOAD = 1;
+	private static final int TAG_REFRESH = 2;
+	/** 打开 RequestDutyActivity 的请求码，返回时刷新列表 */
+	private static final int REQUEST_DUTY = 1;
+	
+	/** Status text under the rows; created in initView before the first request. */
+	private TextView footer;
+	private int footerState = FOOTER_HIDDEN;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -71,13 +89,18 @@
 		// The header is added here, before the callback sets an adapter, because older ListView
 		// versions reject addHeaderView after setAdapter.
 		ll_listview.addHeaderView(headview);
-		doWork(true, 1);
+		// The status footer follows the same rule and is added here too. It is not selectable, so
+		// the ListView never treats it as a row; only its own click listener reacts to taps.
+		ll_listview.addFooterView(createFooter(), null, false);
+		doWork(true, TAG_LOAD);
 	}
 
 	/**
-	 * Sends only the project id; isShow and tag are handed unchanged to doNetWorK.
+	 * Sends only the project id; isShow and tag are handed unchanged to doNetWorK. The first load
+	 * passes TAG_LOAD with the dialog, refresh and retry pass TAG_REFRESH and rely on the footer.
 	 */
 	private void doWork(boolean isShow,int tag){
+		showFooter(FOOTER_LOADING);
 		String url = "/blueapp/projectLog/findContract4LogByPage";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("projectId", info.getId());
@@ -89,19 +112,76 @@
 	NetWorkManager.BaseCallResurlt mBaseCallResurlts=new NetWorkManager.BaseCallResurlt(){
 		@Override
 		public void getResurlt(BaseEntity entity) {
-			// A null entity is ignored, and no status code is checked, so any RecordUpEntity that
-			// arrives is shown.
-			if(entity!=null){
-				if(entity instanceof RecordUpEntity){
-					List<SignInfo> list=((RecordUpEntity)entity).getData();
-					// Each response installs a new adapter, replacing the rows while the header
-					// stays; options and mImageLoader are inherited fields passed through.
-					ll_listview.setAdapter(new LookUpAdapter(LookUpActivity.this, list,info,options,mImageLoader));
+			// A null entity, or one of another type, probably means the request failed: rows
+			// already shown stay and the footer offers a retry. No status code is checked, so any
+			// RecordUpEntity that arrives is shown.
+			if(entity instanceof RecordUpEntity){
+				List<SignInfo> list=((RecordUpEntity)entity).getData();
+				// Each response installs a new adapter, replacing the rows while the header and
+				// footer stay; options and mImageLoader are inherited fields passed through. The
+				// scroll position is carried over so a refresh does not jump back to the top.
+				int first = ll_listview.getFirstVisiblePosition();
+				View top = ll_listview.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				ll_listview.setAdapter(new LookUpAdapter(LookUpActivity.this, list,info,options,mImageLoader));
+				ll_listview.setSelectionFromTop(first, offset);
+				showFooter(list == null || list.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+			} else {
+				if(ll_listview.getAdapter() == null){
+					// Without an adapter the ListView draws neither header nor footer, so an empty
+					// one keeps the project details and the retry visible.
+					ll_listview.setAdapter(new LookUpAdapter(LookUpActivity.this, new ArrayList<SignInfo>(),info,options,mImageLoader));
+				}
+				showFooter(FOOTER_FAILED);
+			}
+		}
+		
+	};
+	
+	/**
+	 * Builds the status line under the rows. The text sits inside a wrapping layout because a
+	 * ListView keeps the space of a footer row even when that row itself is GONE; hiding the inner
+	 * text lets the wrapper collapse instead. Only the failed state reacts to a tap.
+	 */
+	private View createFooter(){
+		LinearLayout wrap = new LinearLayout(this);
+		footer = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED){
+					doWork(false, TAG_REFRESH);
 				}
 			}
-		}
-		
-	};
+		});
+		wrap.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrap;
+	}
+	
+	private void showFooter(int state){
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("暂无签名记录");
+			footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footer.setVisibility(View.GONE);
+			break;
+		}
+	}
 	
 	private View getHeadView(ThirdInfo info){
 		View view = LayoutInflater.from(this).inflate(R.layout.lookupactivity_head_item, null);
@@ -132,7 +212,8 @@
 			intent.putExtra("name", "日志");
 			// A null log apply id is sent as an empty string, not as null.
 			intent.putExtra("logid", info.getLogApplyId() ==null ?"":info.getLogApplyId());
-			startActivity(intent);
+			// Started for a result so the list is reloaded when the user comes back.
+			startActivityForResult(intent, REQUEST_DUTY);
 		}
 		
 		@Override
@@ -164,5 +245,15 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloaded whatever the result code, since a request may have been filed either way; the
+		// rows stay in place until the new response arrives.
+		if(requestCode == REQUEST_DUTY){
+			doWork(false, TAG_REFRESH);
+		}
+	}
 
 }
